When a note list stops loading or stays empty, nothing tells us why. A boundary trigger that is turned away because the sync queue has pending operations, or because the folder id contains an underscore, returns silently. A failed fetch, or an exception while a response is being handled, doesn't say which kind of request it belonged to. Please make these outcomes traceable in the device log, with enough context to tell one list from another and to see what was asked of the server. Loading behaviour must stay exactly as it is, and note contents must not be logged.

The three triggers, `onItemAtEndLoaded`, `onZeroItemsLoaded` and `onItemAtFrontLoaded`, all begin with the `hasPendingOperations` check and return when it is true. The first two then return again when `resolveFolderId()` contains an underscore. None of these returns leaves a trace, so an empty list caused by a busy sync queue looks the same in the device log as one caused by an unsuitable folder id, or one where the trigger never fired.

The request side is just as quiet. Each error lambda passes `it` to `callback.recordFailure` and does nothing more. The helper probably turns that into a state for the UI, but a developer reading the log learns neither that the request failed nor whether it was AFTER, BEFORE or INITIAL. The request parameters are missing too: the cursor note id, the resolved folder id and the stored fetch time are the values that explain a wrong or empty page.

The worst case is in `dispatchResult`. If `handleResponse` throws on the executor, `recordSuccess` is never reached. According to the comment there, the helper keeps the request marked running until the response is handled, so if the process survives, later triggers of that type would probably be dropped. The exception's own stack trace would not say which request type is stuck. I therefore pass the request type into `dispatchResult`, log the exception together with that type, and rethrow it. Swallowing it or recording a failure instead would change what happens after an error, and that is a separate decision.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. Skips, starts and completions go out at debug level, since they are normal events. A failed request is a warning, because the app has a path for it, and an exception from the handler is an error. Every line shares a prefix with the request type, `pageIndex` and `sortType`. `NoteListRepository` constructs this callback and several lists may well be alive at once, so without that prefix their lines could not be told apart. The constructor stays the same, so that call needs no attention.

For the network error I log its string form instead of passing it as a throwable. The present lambdas only hand `it` to `recordFailure`, so I don't want to assume a stricter type than they show. The string form of an exception normally holds its class and message, which is enough to separate a timeout from a parsing problem. I don't log the user id or any note text; the note id used as the cursor is the only thing taken from an entity.

Take an empty list where `pageIndex` is 0, `sortType` is 7 and `resolveFolderId()` gives "7_3". Today `onZeroItemsLoaded` returns with no output. Afterwards it still returns without a request, but the log says "INITIAL request (pageIndex=0, sortType=7) skipped: folder id 7_3 contains an underscore", provided the request type prints as its constant name, which an enum does.

Now take an end trigger that does start a request, with note id 42 as the cursor and "7" as the folder. Today, if the call ends in an `IOException` with the message "timeout", only `recordFailure` hears about it. With the new lines there is first a "started after note 42 in folder 7" entry and then a warning ending in "failed: java.io.IOException: timeout". `recordFailure` still receives the same object, immediately after the warning.

To log the values actually used, I read the folder id once into a local in each place that reports it, and do the same with the fetch time in `requestBefore`. Calling `resolveFolderId()` again only for the message could print a different value if the stored one changed in between. The request functions still resolve the folder themselves instead of taking the trigger's value, because they do so today. The INITIAL response also logs `totalCount`, which separates a server that has no notes from a client that lost them.

One outcome stays implicit. When a request of the same type is already in flight, `runIfNotRunning` drops the trigger, and I add no message for that. The present calls don't use anything it might return, and I would rather not build on that without checking the helper. The start messages sit inside the request functions, so they never claim a request that was dropped.

A test should pin down that the logging doesn't alter behaviour: no API call when either guard applies, `recordFailure` receiving the original error, and no `recordSuccess` when `handleResponse` throws, with the same exception leaving the executor task. It should also check that a skip message names the right request type, since the guards are written out separately in each trigger. Local JVM tests need `Log` stubbed or default return values enabled, so any existing tests of that kind have to be checked for this.

@@ -8,6 +8,7 @@
  */
 package note.paging
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 
@@ -53,10 +54,14 @@
     override fun onItemAtEndLoaded(itemAtEnd: NoteEntity) {
         // pending缓存在的时候,不要拉取新数据
         if (ServerQueueSync.getInstance().hasPendingOperations(RoomAiWriterDatabase.getInstance(MyApplication.instance()))) {
+            logDebug(PagingRequestHelper.RequestType.AFTER, "skipped: sync queue has pending operations")
             return
         }
-        if (resolveFolderId().contains("_"))
+        val targetFolderId = resolveFolderId()
+        if (targetFolderId.contains("_")) {
+            logDebug(PagingRequestHelper.RequestType.AFTER, "skipped: folder id $targetFolderId contains an underscore")
             return
+        }
         // A second end-of-list trigger while an AFTER request is in flight is dropped, not queued.
         requestHelper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) {
             requestAfter(itemAtEnd, it)
@@ -66,10 +71,14 @@
     override fun onZeroItemsLoaded() {
         // pending缓存在的时候,不要拉取新数据
         if (ServerQueueSync.getInstance().hasPendingOperations(RoomAiWriterDatabase.getInstance(MyApplication.instance()))) {
+            logDebug(PagingRequestHelper.RequestType.INITIAL, "skipped: sync queue has pending operations")
             return
         }
-        if (resolveFolderId().contains("_"))
+        val targetFolderId = resolveFolderId()
+        if (targetFolderId.contains("_")) {
+            logDebug(PagingRequestHelper.RequestType.INITIAL, "skipped: folder id $targetFolderId contains an underscore")
             return
+        }
         requestHelper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) {
             requestInitial(it)
         }
@@ -82,6 +91,7 @@
     override fun onItemAtFrontLoaded(itemAtFront: NoteEntity) {
         // pending缓存在的时候,不要拉取新数据
         if (ServerQueueSync.getInstance().hasPendingOperations(RoomAiWriterDatabase.getInstance(MyApplication.instance()))) {
+            logDebug(PagingRequestHelper.RequestType.BEFORE, "skipped: sync queue has pending operations")
             return
         }
         requestHelper.runIfNotRunning(PagingRequestHelper.RequestType.BEFORE) {
@@ -93,15 +103,18 @@
         itemAtEnd: NoteEntity,
         callback: PagingRequestHelper.Request.Callback
     ) {
+        val targetFolderId = resolveFolderId()
+        logDebug(PagingRequestHelper.RequestType.AFTER, "started after note ${itemAtEnd.noteId} in folder $targetFolderId")
         // The id of the last loaded note serves as the cursor for the next page.
         noteListApi.getNoteListByFolder(
             userId,
             itemAtEnd.noteId,
             noteType = pageIndex,
-            folderId = resolveFolderId()
+            folderId = targetFolderId
         ).subscribeWithError({
-            dispatchResult(it.result, callback)
+            dispatchResult(PagingRequestHelper.RequestType.AFTER, it.result, callback)
         }, {
+            logFailure(PagingRequestHelper.RequestType.AFTER, it)
             callback.recordFailure(it)
         })
     }
@@ -109,15 +122,18 @@
     private fun requestBefore(
         callback: PagingRequestHelper.Request.Callback
     ) {
+        val latestGetTime = NotePrefs.instance.getNoteListLatestGetTime()
+        logDebug(PagingRequestHelper.RequestType.BEFORE, "started from fetch time $latestGetTime")
         noteListApi.getLatestNotes(
-            userId, NotePrefs.instance.getNoteListLatestGetTime()
+            userId, latestGetTime
         ).subscribeWithError({
-            dispatchResult(it.result, callback)
+            dispatchResult(PagingRequestHelper.RequestType.BEFORE, it.result, callback)
             // The time is saved only on success, so after a failure the next call asks again from
             // the same time. It is saved once the result is queued, before handleResponse has
             // finished.
             NotePrefs.instance.setNoteListLatestGetTime(DateUtils.currentMillis())
         }, {
+            logFailure(PagingRequestHelper.RequestType.BEFORE, it)
             callback.recordFailure(it)
         })
     }
@@ -125,25 +141,53 @@
     private fun requestInitial(
         callback: PagingRequestHelper.Request.Callback
     ) {
-        noteListApi.getNoteListInFolder(userId, noteType = pageIndex, folderId = resolveFolderId())
+        val targetFolderId = resolveFolderId()
+        logDebug(PagingRequestHelper.RequestType.INITIAL, "started in folder $targetFolderId")
+        noteListApi.getNoteListInFolder(userId, noteType = pageIndex, folderId = targetFolderId)
             .subscribeWithError({
                 totalCountLiveData.value = it.result.totalCount
+                logDebug(PagingRequestHelper.RequestType.INITIAL, "returned total count ${it.result.totalCount}")
 
-                dispatchResult(it.result, callback)
+                dispatchResult(PagingRequestHelper.RequestType.INITIAL, it.result, callback)
             }, {
+                logFailure(PagingRequestHelper.RequestType.INITIAL, it)
                 callback.recordFailure(it)
             })
     }
 
     private fun dispatchResult(
+        requestType: PagingRequestHelper.RequestType,
         response: NoteListBean,
         callback: PagingRequestHelper.Request.Callback
     ) {
         // Success is recorded only after handleResponse returns, so the helper keeps the request
         // marked running until the response is handled.
         ioExecutor.execute {
-            handleResponse(response)
+            try {
+                handleResponse(response)
+            } catch (e: Exception) {
+                // Only logged here: the exception still leaves the task and no result is recorded.
+                Log.e(TAG, "${describe(requestType)} response could not be handled", e)
+                throw e
+            }
+            logDebug(requestType, "response handled")
             callback.recordSuccess()
         }
     }
+
+    // pageIndex and sortType tell apart the callbacks of different lists in the log.
+    private fun describe(requestType: PagingRequestHelper.RequestType): String =
+        "$requestType request (pageIndex=$pageIndex, sortType=$sortType)"
+
+    private fun logDebug(requestType: PagingRequestHelper.RequestType, detail: String) {
+        Log.d(TAG, "${describe(requestType)} $detail")
+    }
+
+    private fun logFailure(requestType: PagingRequestHelper.RequestType, error: Any?) {
+        Log.w(TAG, "${describe(requestType)} failed: $error")
+    }
+
+    private companion object {
+        const val TAG = "NoteBoundaryCallback"
+    }
 }
